The user center loses state around `init`. User info handed in before `init` is silently dropped, so the float window starts without it. Registering a logout callback before `init` throws. Calling `init` a second time creates a new logout callback manager, so callbacks registered earlier never fire. It also creates a new float window without releasing the old one.

After `release`, show, hide and loop reset still act on the released window. Calling `release` twice releases it twice.

State supplied before or between `init` calls should carry over. Each float window should be released exactly once.

Today `init` does four things unconditionally. It sets `isInit` and `mContext`, builds a fresh `FloatWindowManager` from the context, and builds a fresh `CallbackManager` through `CallbackManager.Factory.create()`. The comment above it admits the consequence: a second call drops every logout callback registered so far. It is also worse than the comment says. The previous `FloatWindowManager` is simply overwritten without its `release()` ever being called, so whatever that manager shows or loops is left running with no reference to stop it.

The same ordering hurts callers that configure the object before `init`. `setUserInfo` only forwards to `mFloatWindowManager` when it is non-null. Before `init` the info is thrown away, and the comment says so. `registerLogoutCallback` checks `mLogoutCallbackManager instanceof CallbackManagerImpl`, and before `init` that field is null. A null reference fails `instanceof`, so the caller gets a `UserCenterException` about an unexpected CallbackManager, which is misleading. `onActivityResult` dereferences the same field without a check, so it throws a NullPointerException if it runs first. The adapter builds this class with the no-argument constructor and probably drives it through the interface methods. Whether it always calls `init` first is something I would still have to check, which is exactly why the object should not depend on it.

`release` has the mirror problem. It calls `mFloatWindowManager.release()` when `isInit` is true, but it leaves `isInit` true and keeps the reference. A later `showFloatWindow` passes the guard and calls `show()` on a released manager. A second `release()` releases it again. If I make `init` release the previous window, the interplay matters: `release()` followed by `init()` must not release the same manager a second time.

Two examples show the current behaviour.

In the first, a caller does `init(ctx)`, then `registerLogoutCallback(cb)`, then `init(ctx)` again, and the logout request later comes back through `onActivityResult`. Today the second `init` replaced `mLogoutCallbackManager` with an empty one, so the result reaches a manager with nothing registered and `cb.onSuccess(null)` is never called. After the change the callback manager is the same object throughout, so `cb.onSuccess(null)` runs.

In the second, a caller does `setUserInfo(info)` and then `init(ctx)`. Today the new `FloatWindowManager` never sees `info`. After the change `init` hands `info` to it right after construction.

For the callback manager, the simplest correct answer is to create it once, in the constructor, and make the field final. The manager holds no reference to the context; it is built by a factory that takes no arguments. Nothing ties its life to `init`, and recreating it in `init` is the entire cause of the dropped callbacks. I considered keeping creation in `init` behind a null check. That would fix re-init but still leave early registration throwing and early `onActivityResult` crashing, for no benefit.

The `instanceof` check in `registerLogoutCallback` stays. It now only guards against a foreign implementation, as its message says, and its comment about throwing before `init` becomes false, so I will rewrite it.

For the float window, `init` should hand the old window to `release()` when `isInit` is set, rather than calling `mFloatWindowManager.release()` directly. That way the teardown lives in one place. `release()` in turn clears `mFloatWindowManager` and resets `isInit` to false after releasing.

This makes the guards in show, hide and `resetLoop` behave after `release` as they do before `init`: they log "UserCenter is not init" and return instead of touching a dead manager. A second `release()` finds `isInit` false and does nothing. A `release()` followed by `init()` also finds `isInit` false in `init`, so nothing is released twice. The class comment says show, hide, loop reset and release do nothing until `init`; I will extend it to cover the state after `release` and to state what now survives `init`.

For user info, I keep the last value in a field and replay it onto each manager that `init` builds. `setUserInfo` still forwards immediately when a manager exists, including forwarding null as it does today. The stored value just makes sure a later `init` starts from the same info. I only replay when the stored value is non-null, because a freshly built manager has no info anyway. The info deliberately survives `release`, since it describes the user rather than the window. I am not remembering the interval passed to `resetLoop`, because how long a reset loop setting is meant to persist is not clear from these lines.

Some behaviour changes are visible to callers. `registerLogoutCallback` before `init` no longer throws; it registers, and the callback fires once `onActivityResult` delivers the logout result. `onActivityResult` before `init` no longer throws a NullPointerException. Show, hide and loop reset after `release` now only log a warning. A second `init` now releases the previous float window and logs "UserCenter release" on the way. Calls made in the usual order, `init` once and then the rest, behave exactly as before.

A test should pin these down:
- A callback registered before `init`, and another registered between two `init` calls, both receive `onSuccess(null)` when the logout request code comes back.
- `setUserInfo` before `init` reaches the new manager.
- Two `init` calls release the first manager exactly once.
- `release` twice releases once.
- `release` followed by `init` does not release the old manager again.
- `showFloatWindow` after `release` does not call into the released manager.

@@ -13,31 +13,43 @@
 import com.velvonex.usercenter.widget.FloatWindowManager;
 
 /**
- * Show, hide, loop reset and release do nothing until init has run; they only log a warning.
+ * Show, hide, loop reset and release do nothing until init has run, and again after release; they
+ * only log a warning. User info and logout callbacks may be supplied before init and are kept
+ * when init runs again.
  */
 public class UserCenter implements IUserCenter {
 
   private boolean isInit = false;
-  private CallbackManager mLogoutCallbackManager;
+  private final CallbackManager mLogoutCallbackManager;
   private FloatWindowManager mFloatWindowManager;
   private Context mContext;
+  // Last user info handed in, replayed onto each float window that init creates.
+  private UnionUserInfo mUserInfo;
 
   public UserCenter() {
+    // Created once so that logout callbacks survive repeated init and may be registered early.
+    mLogoutCallbackManager = CallbackManager.Factory.create();
   }
 
   @Override
   public void init(Context context) {
-    // Calling init again replaces both managers, so logout callbacks registered earlier are
-    // dropped.
+    // Calling init again releases the float window made by the previous call instead of leaving
+    // it behind, and keeps the logout callbacks registered so far.
+    if (isInit) {
+      release();
+    }
     isInit = true;
     mContext = context;
     mFloatWindowManager = new FloatWindowManager(mContext);
-    mLogoutCallbackManager = CallbackManager.Factory.create();
+    if (mUserInfo != null) {
+      mFloatWindowManager.setUserInfo(mUserInfo);
+    }
   }
 
   @Override
   public void setUserInfo(UnionUserInfo userInfo) {
-    // The manager is null before init, so user info set then is ignored.
+    // Kept so that info set before init, or before init runs again, reaches the new float window.
+    mUserInfo = userInfo;
     if (mFloatWindowManager != null) {
       mFloatWindowManager.setUserInfo(userInfo);
     }
@@ -68,6 +80,10 @@
   public void release() {
     if (isInit) {
       mFloatWindowManager.release();
+      // Drop the released window so show, hide and loop reset warn instead of touching it, and a
+      // second release or a following init does not release it twice.
+      mFloatWindowManager = null;
+      isInit = false;
       Log.d(UserCenterInfo.TAG, "UserCenter release");
     }
   }
@@ -80,7 +96,8 @@
 
   @Override
   public void registerLogoutCallback(final UnionCallBack callBack) {
-    // Before init the field is null, so this also throws. The exception is unchecked.
+    // The manager is created in the constructor, so registering before init works as well. The
+    // exception is unchecked and only guards against a foreign CallbackManager.
     if (!(mLogoutCallbackManager instanceof CallbackManagerImpl)) {
       throw new UserCenterException("Unexpected CallbackManager, please use the provided Factory.");
     }
